The canvas toolbar gives no feedback about which tool is active. Clicking circle, rectangle, erase or one of the five stamps changes the canvas mode, but every button looks the same afterwards. Users cannot tell whether they are about to draw a rectangle or place an "approved" stamp.

The button whose mode was chosen last should stay visibly highlighted, and the highlight should move when another button is clicked. The highlight must work without the hosting page supplying a stylesheet. Code that changes the mode elsewhere needs a way to bring the toolbar's highlight in line, and to ask which mode the toolbar currently shows.

Today the constructor builds ten Toolbarbutton instances. Each one gets an image, a tooltip resolved through Labels.getLabel, and an ON_CLICK listener whose only statement is canvasController.changeCanvasMode(canvas, CanvasMode.X). The component keeps no state of its own. It has no fields besides the static label keys and image paths, so nothing records which mode was chosen, and nothing touches a button's appearance after construction. The cause of the missing feedback is plain: the click goes straight to the controller and the toolbar forgets it immediately.

The feature has to do three things. It has to remember the mode that was selected last through the toolbar. It has to style that mode's button differently from the rest. It also needs a public way to set and read that selection, because the mode can change without a click on this toolbar. The comments in the listeners say that what happens afterwards depends on the controller and the canvas, so the toolbar cannot assume it is the only source of mode changes.

For the styling I want something self-contained. ZK offers setSclass, but an sclass only helps if the page that hosts the toolbar ships a rule for it. The image paths in this class are relative and resolve against the hosting page, which suggests the toolbar is embedded in pages it does not control. An inline style set through setStyle needs nothing else, so I keep it in one constant, a light border plus a background tint. Removing the highlight means calling setStyle(null). None of the buttons gets a style in the constructor today, so clearing it restores exactly what they have now. ZK's toggle mode with a checked state is another option, but this class does not use it, and its availability depends on the ZK version in use, so I stay with setStyle, which every HtmlBasedComponent has.

To tie buttons to modes I add a LinkedHashMap from CanvasMode to Toolbarbutton, filled at the end of the constructor with the same ten pairs the listeners already use. ELIPSE maps to the circle button, RECTANGLE to the rectangle button, DELETE to erase, UNDO and REDO to their buttons, and ACCEPTED, DECLINED, APPROVED, NOT_APPROVED and CHECKED to the five stamps. A linked map keeps the display order, which makes iteration predictable. Nothing depends on that order for correctness.

I could have put a highlight call into each of the ten anonymous listeners. That would repeat the same line ten times and duplicate the mode constant next to each changeCanvasMode call, which leaves room for the two to drift apart. Instead I loop over the map once and add a second ON_CLICK listener per button that calls the new setSelectedMode with that entry's key. The ten existing listeners stay exactly as they are, so the controller still receives the same calls with the same arguments in the same situations.

The second listener is registered after the first on each button. ZK probably invokes the listeners of one event in the order they were added, so the controller hears about the mode before the highlight moves. If changeCanvasMode throws, the event handling most likely stops there and the highlight stays on the previous button. I think that is the right outcome: the toolbar then does not claim a mode the controller refused. This ordering still has to be confirmed against the ZK version in use.

setSelectedMode stores the mode in a field and walks the map. It gives the matching button the inline style and sets null on every other button. Passing null clears all highlights. Passing a CanvasMode that has no button here also clears all of them, and the mode is still stored, so getSelectedMode reports honestly what was last set. Enum constants are singletons, so comparing with == is correct. setSelectedMode does not call the controller. It only changes appearance, which is what a caller needs when it has changed the mode some other way and wants the toolbar to follow.

getSelectedMode returns the stored field, or null before the first click or call. Its comment has to say that mode changes made directly on the controller do not show up here unless the caller also calls setSelectedMode. The toolbar has no hook into the controller, and inventing one would mean defining behaviour of a class this file only uses.

Undo and redo raise a judgement call. A user might expect them to act as one-shot commands that leave the drawing tool highlighted. In this class, though, they are sent exactly like the other tools, as a mode change, and the comment on the undo listener says its effect depends on how the canvas reacts to entering UNDO mode. After clicking undo, the canvas is, as far as this toolbar knows, in UNDO mode. Highlighting the undo button is therefore the truthful choice, and I treat all ten buttons the same way.

Two examples. Suppose the user clicks the rectangle button and then the checked stamp. Today the controller receives changeCanvasMode(canvas, RECTANGLE) and then changeCanvasMode(canvas, CHECKED), and all ten buttons keep a null style throughout. With the change, the controller receives the same two calls. After the first click the rectangle button carries the highlight style and getSelectedMode returns RECTANGLE. After the second click the rectangle button's style is null again, the checked button carries the highlight, and getSelectedMode returns CHECKED.

Second example: host code calls setSelectedMode(CanvasMode.DELETE) right after building the toolbar. The erase button is highlighted, no controller method runs, and getSelectedMode returns DELETE. A later setSelectedMode(null) leaves all ten buttons unstyled and makes getSelectedMode return null.

The rest of the change is small. I need imports for java.util.LinkedHashMap and java.util.Map. The class header comment currently describes each button as having only an icon, a tooltip and a mode listener, so it must now mention the highlight and its limits. The constructor's comment should say that no button starts highlighted. The listener comments, such as "The click only selects the mode", stay true, because the highlight listener does not draw or edit anything either. No existing constant, label key, image path, button order or public signature changes. The constructor keeps its two parameters, so anything that creates the toolbar today compiles and behaves as before, apart from the new styling.

A test should build the toolbar with a recording stub controller and a canvas, then send ON_CLICK events to buttons through Events.sendEvent. It should assert that exactly one button has the highlight style after each click and that getSelectedMode matches the last clicked mode. It should also assert that the controller still received one changeCanvasMode call per click with the expected mode. Two more cases belong in the test: setSelectedMode must not call the controller at all, and setSelectedMode(null) must clear every style. A stub controller that throws from changeCanvasMode would pin down that the highlight stays where it was, which also documents the listener-order assumption.

@@ -6,8 +6,14 @@
  * controller and canvas. No button draws or edits anything itself; what happens on the canvas
  * afterwards depends on the mode set and on the controller's implementation. The order of the
  * appendChild calls at the end fixes the order of the buttons on screen.
+ * The button whose mode was selected last is highlighted with an inline style. The highlight
+ * follows clicks on this toolbar and calls to setSelectedMode only; mode changes made on the
+ * controller from elsewhere are not noticed unless the caller also calls setSelectedMode.
  */
 package de.hybris.platform.printcockpit.components.mvc.commentlayer.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.hybris.platform.cockpit.components.canvas.Canvas;
 import de.hybris.platform.cockpit.components.canvas.CanvasController;
@@ -55,10 +61,27 @@
 
 	private static final String IMAGES_COMMENT_UNDO_PNG = "images/comment/undo.png";
 
+	/**
+	 * Inline style of the button whose mode was selected last. It is inline so the highlight works
+	 * without any stylesheet on the hosting page.
+	 */
+	private static final String SELECTED_BUTTON_STYLE = "border: 1px solid #7a9cd3; background-color: #dde7f5;";
+
+	/**
+	 * Buttons by the mode they select, in display order.
+	 */
+	private final Map<CanvasMode, Toolbarbutton> modeButtons = new LinkedHashMap<CanvasMode, Toolbarbutton>();
+
+	/**
+	 * Mode shown as selected, or null if none has been selected yet.
+	 */
+	private CanvasMode selectedMode;
+
 
 	/**
 	 * Both arguments are captured by every listener. They must be non-null and must stay valid for
-	 * as long as the toolbar lives, or a click fails inside the listener.
+	 * as long as the toolbar lives, or a click fails inside the listener. No button is highlighted
+	 * until the first click or call to setSelectedMode.
 	 */
 	public CanvasToolbarComponent(final CanvasController canvasController, final Canvas canvas)
 	{
@@ -233,6 +256,57 @@
 		appendChild(stampNotApprovedToolButton);
 		appendChild(stampCheckedToolButton);
 
+		modeButtons.put(CanvasMode.ELIPSE, circleToolButton);
+		modeButtons.put(CanvasMode.RECTANGLE, rectangleToolButton);
+		modeButtons.put(CanvasMode.DELETE, eraseToolButton);
+		modeButtons.put(CanvasMode.UNDO, undoToolButton);
+		modeButtons.put(CanvasMode.REDO, redoToolButton);
+		modeButtons.put(CanvasMode.ACCEPTED, stampAcceptedToolButton);
+		modeButtons.put(CanvasMode.DECLINED, stampDeclinedToolButton);
+		modeButtons.put(CanvasMode.APPROVED, stampApprovedToolButton);
+		modeButtons.put(CanvasMode.NOT_APPROVED, stampNotApprovedToolButton);
+		modeButtons.put(CanvasMode.CHECKED, stampCheckedToolButton);
+
+		for (final Map.Entry<CanvasMode, Toolbarbutton> entry : modeButtons.entrySet())
+		{
+			final CanvasMode mode = entry.getKey();
+			entry.getValue().addEventListener(Events.ON_CLICK, new EventListener()
+			{
+
+				public void onEvent(final Event event) throws Exception
+				{
+					// Added after the mode listener, so the highlight moves only once the mode
+					// change has been passed to the controller.
+					setSelectedMode(mode);
+				}
+			});
+		}
+
 	}
 
+	/**
+	 * Returns the mode shown as selected: the one last chosen through this toolbar or set with
+	 * setSelectedMode, or null if there is none yet. Mode changes made directly on the controller
+	 * are not reflected here.
+	 */
+	public CanvasMode getSelectedMode()
+	{
+		return selectedMode;
+	}
+
+	/**
+	 * Highlights the button of the given mode and removes the highlight from all other buttons.
+	 * The canvas mode itself is not changed; use this to keep the toolbar in step when the mode is
+	 * changed elsewhere. Passing null, or a mode without a button here, leaves no button
+	 * highlighted.
+	 */
+	public void setSelectedMode(final CanvasMode mode)
+	{
+		selectedMode = mode;
+		for (final Map.Entry<CanvasMode, Toolbarbutton> entry : modeButtons.entrySet())
+		{
+			entry.getValue().setStyle(entry.getKey() == mode ? SELECTED_BUTTON_STYLE : null);
+		}
+	}
+
 }
